When wrapping an existing remote object fails partway, the proxies already built keep their references, and the caller has no wrapper to release them with. A failed wrap should leave nothing held and still report the same failure, so the remote object is not kept alive needlessly.

The constructor that takes an existing object builds six proxies over it, one after another, assigning each to a field. It declares IOException, so any of those steps can probably fail, for instance when the connection drops or the object does not offer one of the interfaces. When that happens the exception leaves the constructor at once. The caller never receives an instance, so it cannot call release, and the proxies that were already made probably hold their remote references until something else reclaims them.

Take an object for which building the web request handler proxy fails. Today the server, extension, construct and log support proxies exist at that point, and all four are abandoned. With the new behaviour those four are released and the same exception then reaches the caller. If the very first proxy fails, nothing has been acquired, so that step can stay outside the guarded part. If all six succeed, no release runs and the caller gets the fully populated wrapper as it does now.

I prefer a success flag checked in a finally block to catching IOException, because an unchecked exception from a proxy would leak in the same way, and with finally the exception needs no rethrowing. Building proxies on demand instead would also narrow the window, but it would move failures from construction to later calls, which callers would notice. Reusing release keeps the cleanup in one place. The cost is that release is public and overridable, so a subclass override could run before the subclass has initialised its own fields; I accept that, but the release comment should mention this use.

On a partial failure, release meets fields that are still null, so it still has to be checked that Cleaner ignores null. A test should make a middle proxy fail, then confirm that the earlier ones are released and the original exception arrives unchanged. A second case should confirm that a successful wrap releases nothing.

@@ -107,20 +107,33 @@
 
   /**
    * Wraps an object that already exists by building a proxy for every interface over the same
-   * object, so no method needs to create one later.
+   * object, so no method needs to create one later. If one of them cannot be built, those already
+   * made are released before the failure reaches the caller.
    */
   public WCSImageServer(Object obj) throws IOException
   {
     this.serverProxy = new IWCSServerProxy(obj);
-    this.extensionProxy = new IServerObjectExtensionProxy(obj);
-    this.constructProxy = new IObjectConstructProxy(obj);
-    this.logSupportProxy = new ILogSupportProxy(obj);
-    this.webRequestHandlerProxy = new IWebRequestHandlerProxy(obj);
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
-  }
-
-  /**
-   * Releases each of the six proxies in turn through Cleaner.
+    boolean complete = false;
+    try
+    {
+      this.extensionProxy = new IServerObjectExtensionProxy(obj);
+      this.constructProxy = new IObjectConstructProxy(obj);
+      this.logSupportProxy = new ILogSupportProxy(obj);
+      this.webRequestHandlerProxy = new IWebRequestHandlerProxy(obj);
+      this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        release();
+      }
+    }
+  }
+
+  /**
+   * Releases each of the six proxies in turn through Cleaner. The wrapping constructor also calls
+   * this when it fails partway, so some proxies may still be null.
    */
   public void release()
   {
